The xsd: element names offered here have a gap. A caller can get xsd:unique, but not xsd:key, xsd:keyref, or the xsd:selector and xsd:field that every identity constraint is built from. xsd:include and xsd:import are there, but xsd:redefine is not. Code that meets these elements has to spell the names itself.

Please supply the five missing names alongside the existing ones. A caller should also be able to ask whether a qualified name declares an identity constraint, is a part of one, or refers to another schema document. Existing names and construction must stay as they are.

This class exists so that parsing code can compare element names against one object instead of scattering prefixed literals. The constructor fills inherited fields such as unique and include with their xsd: spellings, and the static XMLSCHEMA holds the root name. That only pays off if the vocabulary is complete, and around two of its entries it is not.

The clearest hole is at unique. XML Schema has three identity constraints, unique, key and keyref, and each one contains a selector and one or more field elements. Having xsd:unique without xsd:selector and xsd:field means a caller can recognise the constraint but has no supplied name for anything inside it. The second hole is at include, which is followed directly by xsimport. The third element that pulls in another schema document, redefine, has no place there.

The header says the class declares no instance fields and writes only inherited ones, and the comment just before the last assignment says that after it every base field holds an xsd: name. As the constructor sets nothing for these five, I take it that the base has no fields for them. That is probably right, but it deserves a look at the base before merging, because a field of the same name there would be hidden by mine.

So the new names need fields of their own, and I declare them in this class: key, keyref, selector, field and redefine. Extending the base would be the other route, but it would oblige any other subclass to supply its own spelling, and one that did not would carry a null or a wrongly prefixed name. Static constants in the manner of XMLSCHEMA would also work, yet the ordinary names are read from an instance, and a caller holding that instance should find xsd:key in the same way it finds xsd:unique.

I make the five fields public and final. Nothing needs to reassign them, since they belong to this class and the constructor gives each its only value. The constructor keeps its existing habit of a local final followed by an assignment through this, so the new entries read like their neighbours. key, keyref, selector and field go right after unique, and redefine goes between include and xsimport.

Names alone still leave each caller to write the same groups of comparisons, so I add three small questions. isIdentityConstraint is true for unique, key and keyref. isIdentityConstraintPart is true for selector and field. isSchemaReference is true for include, xsimport and redefine. I keep the first two apart because a parser treats them differently: one opens a constraint, the other only makes sense inside an open one. Each method compares against the fields, not against fresh literals, so every spelling still stands in one place.

Some values make this concrete. Today a caller holding "xsd:unique" can compare it with the unique field and match, while for "xsd:keyref" there is no keyref assignment beside unique to compare with. With the new lines, isIdentityConstraint gives true for both. For "xsd:selector" it gives false and isIdentityConstraintPart gives true. For "xsd:redefine", isSchemaReference gives true, and it does so for "xsd:import" as well, because the field called xsimport holds exactly that text.

The edge cases follow from plain equality. The field is always the receiver of equals, so a null argument gives false from all three methods and throws nothing. An unprefixed "key" gives false, and so does "xs:key", because this class speaks only for the xsd: spelling. I do not want to loosen that by matching on the local part: the inherited names are full prefixed strings too, and a predicate that accepted more than the fields do would disagree with a direct comparison.

Existing callers should notice nothing. The generic schema parser creates this object with the no-argument constructor, which keeps its signature and still assigns unique, include and xsimport the same values. If the parser keeps the object in a variable of the base type, which is likely, it will need the concrete type to reach the new members; whether the parser should start handling these elements is a separate decision. Two comments do become false and need mending: the header's claim that there are no instance fields, and the constructor's remark that each local shadows an inherited field, since five of them now shadow fields declared here.

A test should pin the exact text of the five new names, since a typo in one would silently fail to match. It should then run each of the three questions over its own group and over a member of another group, with "xsd:selector" against isIdentityConstraint as the most telling case. Null, an unprefixed name and an xs: name should each give false. One check that unique, include and xsimport still hold "xsd:unique", "xsd:include" and "xsd:import" guards the part that callers already depend on.

@@ -1,6 +1,7 @@
 /*
- * Supplies XML Schema element names spelled with the xsd: prefix. It declares no instance fields,
- * so each assignment writes the inherited base field directly and nothing is hidden or copied.
+ * Supplies XML Schema element names spelled with the xsd: prefix. Most names live in fields
+ * inherited from the base, which the constructor writes directly, so nothing is hidden or copied.
+ * The names key, keyref, selector, field and redefine have no base field and are declared here.
  * XMLSCHEMA is static and holds the prefixed root element name.
  */
 package com.torvevia.datafederator.wrappers.XML.xs.parser;
@@ -10,10 +11,21 @@
 		
 	public static final String XMLSCHEMA = "xsd:schema";
 	
+	// Identity constraints that stand beside the inherited unique.
+	public final String key;
+	public final String keyref;
+	
+	// The parts that every identity constraint is made of.
+	public final String selector;
+	public final String field;
+	
+	// Refers to another schema document, as the inherited include and xsimport do.
+	public final String redefine;
+	
 	public XMLSchemaElementsXSD()
 	{
-		// Each local final has the same name as an inherited field and shadows it, so the field is
-		// reached only as this.name; a bare name refers to the local.
+		// Each local final has the same name as a field, inherited or declared above, and shadows
+		// it, so the field is reached only as this.name; a bare name refers to the local.
 		final String xmlElement = "xsd:element";
 		// xmlElement is the one base field with no default, so this assignment is what turns it
 		// from null into xsd:element.
@@ -38,6 +50,14 @@
 		this.extension  = extension;
 		final String unique  = "xsd:unique";
 		this.unique  = unique;
+		final String key  = "xsd:key";
+		this.key  = key;
+		final String keyref  = "xsd:keyref";
+		this.keyref  = keyref;
+		final String selector  = "xsd:selector";
+		this.selector  = selector;
+		final String field  = "xsd:field";
+		this.field  = field;
 		final String choice = "xsd:choice";
 		this.choice  =  choice;
 		final String all  = "xsd:all";
@@ -48,6 +68,8 @@
 		this.group   =  group;
 		final String include  = "xsd:include";
 		this.include  = include;
+		final String redefine  = "xsd:redefine";
+		this.redefine  = redefine;
 		final String xsimport  = "xsd:import";
 		this.xsimport  = xsimport;
 		final String list = "xsd:list" ;
@@ -93,5 +115,32 @@
 		// After this every base field holds an xsd: name.
 		this.anyAttribute = anyAttribute;
 	}
+	
+	/*
+	 * True for the elements that declare an identity constraint: unique, key and keyref.
+	 * The name must carry the xsd: prefix; null gives false.
+	 */
+	public boolean isIdentityConstraint(String qName)
+	{
+		return unique.equals(qName) || key.equals(qName) || keyref.equals(qName);
+	}
+	
+	/*
+	 * True for the elements found inside an identity constraint: selector and field.
+	 * The name must carry the xsd: prefix; null gives false.
+	 */
+	public boolean isIdentityConstraintPart(String qName)
+	{
+		return selector.equals(qName) || field.equals(qName);
+	}
+	
+	/*
+	 * True for the elements that refer to another schema document: include, import and redefine.
+	 * The name must carry the xsd: prefix; null gives false.
+	 */
+	public boolean isSchemaReference(String qName)
+	{
+		return include.equals(qName) || xsimport.equals(qName) || redefine.equals(qName);
+	}
 
 }
